The presenter repeats the same request-and-deliver sequence for majors and for courses. That covers scheduling, the empty-message logging and null-on-failure. Any fix to that handling has to be made twice and can drift apart. One shared flow should serve both requests, and the view should see no change in behaviour.

Both request4OrderMajors and request4OrderCourses take an observable from userApi and apply the same setup. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches an anonymous Subscriber. That Subscriber ignores completion, logs the error message under the "request4orders" tag with an empty string for a null message, hands null to the view, and passes each emitted list to the view. Only the source observable and the view method differ. The courses version even carries a comment that says it is the same flow, which is the duplication speaking for itself.

I will pull that flow into one private generic method. It takes the source observable and an rx.functions.Action1 that delivers a value to the view. The error path calls the action with null and onNext calls it with the emitted value, so both the failure signal and the log line live in one place. I prefer Action1 over a small custom callback interface because RxJava 1 already ships it and the file already depends on rx. I prefer it over lambdas because the file uses anonymous classes throughout. Typing the helper on Observable<T> with an Action1<? super T> avoids assuming the exact list type userApi returns, which is probably List<Major> and List<Course>, judging by the current Subscriber types.

The public methods keep their names and signatures. The activity that calls request4OrderMajors and request4OrderCourses, and the factory that builds the presenter, need nothing new. The new imports are rx.Observable and rx.functions.Action1.

Behaviour must stay identical. Suppose getOrderMajors fails with an exception whose message is null. Today the code logs "" under "request4orders" and calls dataOrderMajorIn(null). Afterwards the helper logs the same "" under the same tag and the action calls dataOrderMajorIn(null). Suppose getOrderCourse emits a list of two courses. Today dataOrderCourseIn receives that list on the main thread, and afterwards it receives the same list through the action on the same thread. A test should pin down both paths for both requests: null reaches the right view method on error, and the emitted list reaches it on success.

@@ -17,8 +17,10 @@
 import org.beltavio.wanmenmid.presenter.interfaces.IOrderPresenter;
 import org.beltavio.wanmenmid.view.IOrderView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,10 +39,31 @@
 
     @Override
     public void request4OrderMajors() {
-        userApi.getOrderMajors()
-                .subscribeOn(Schedulers.io())
+        request(userApi.getOrderMajors(), new Action1<List<Major>>() {
+            @Override
+            public void call(List<Major> majors) {
+                orderView.dataOrderMajorIn(majors);
+            }
+        });
+    }
+
+    @Override
+    public void request4OrderCourses() {
+        request(userApi.getOrderCourse(), new Action1<List<Course>>() {
+            @Override
+            public void call(List<Course> courses) {
+                orderView.dataOrderCourseIn(courses);
+            }
+        });
+    }
+
+    /**
+     * Runs the source on the io scheduler and hands each result to deliver on the main thread.
+     */
+    private <T> void request(Observable<T> source, final Action1<? super T> deliver) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Major>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -52,38 +75,12 @@
                         Log.e("request4orders", e.getMessage() == null ? "" : e.getMessage());
                         // Null signals failure to the view, as opposed to any list a successful
                         // call delivers.
-                        orderView.dataOrderMajorIn(null);
+                        deliver.call(null);
                     }
 
                     @Override
-                    public void onNext(List<Major> majors) {
-                        orderView.dataOrderMajorIn(majors);
-                    }
-                });
-    }
-
-    @Override
-    public void request4OrderCourses() {
-        // Same flow as request4OrderMajors but for courses, ending in dataOrderCourseIn.
-        userApi.getOrderCourse()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Course>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("request4orders", e.getMessage() == null ? "" : e.getMessage());
-                        // As with majors, null here means the request failed.
-                        orderView.dataOrderCourseIn(null);
-                    }
-
-                    @Override
-                    public void onNext(List<Course> courses) {
-                        orderView.dataOrderCourseIn(courses);
+                    public void onNext(T items) {
+                        deliver.call(items);
                     }
                 });
     }
